The test helper's close() promises to end the activities so their pages' subscriptions and timers stop with the test. It only ends the activity started last, though. When a test starts more than one activity, such as the launcher followed by the guide, the earlier ones stay alive and can leak timers into later tests. Closing should end every activity the helper started.

Today `Screens` keeps a single `controller` field. Every call to `start` builds an `ActivityController` with `Robolectric.buildActivity(type, intent).setup()` and overwrites that field. `close` then pauses, stops and destroys only what the field holds, and only if it is not already destroyed. Its comment talks about ending "the activities", and tests rely on that. Some tests start two activities on one `Screens` instance, first the `LauncherActivity` and then the `GuideActivity`. In that test the launcher's controller is dropped as soon as the guide starts. Whatever the launcher scheduled in its pages survives the test's teardown, which is the very thing the comment says close prevents.

The helper should remember every controller it creates and end all of them. One option is to make `start` destroy the previous controller before it builds the next one. That would change what a test sees in the middle of its run: an activity it still holds a reference to would suddenly be destroyed. Some chain tests probably want both screens alive while they check routing, so that option is wrong. It is better to collect the controllers and tear them down only at close. I keep them in a deque and push each new one, so the newest sits on top. Close then pops them one by one, destroying the newest activity first and the first-started one last. That mirrors how a back stack unwinds and avoids destroying an activity while one started from it is still resumed.

For edge cases, an activity may have finished and destroyed itself before close runs. The existing `isDestroyed()` check stays, now applied to each controller, so those are skipped rather than driven through pause and stop a second time. Because close empties the deque as it goes, calling it twice is harmless, and a test that never calls `start` leaves close with nothing to do, just as the null check handled before. Hosts opened through `host` were never tracked by the controller and remain outside this change. The `start` signature and return value stay the same, so existing callers still get their activity back typed as before. The import of `ArrayDeque` and `Deque` from the standard library and the new comment on the deque field are the only other additions.

With the current lines, a test that starts `LauncherActivity` and then `GuideActivity` and calls `screens.close()` destroys only the guide. The launcher's `isDestroyed()` stays false after teardown. With the new lines, the same sequence destroys the guide and then the launcher, and both report `isDestroyed()` true. A test that starts a single activity behaves exactly as before: one controller is pushed, popped and destroyed.

A test worth pinning this down would start two activities through one `Screens`, call close, and assert that both activities are destroyed. It could also check that a second close call does not throw.

@@ -28,9 +28,13 @@
 import me.yokeyword.fragmentation.SupportActivity;
 import shopserver.ShopServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** Runs the login module's screens for its tests: hosts, taps, typing, and waits on the main looper. */
 final class Screens {
-    private ActivityController<? extends Activity> controller;
+    /** Every activity started here, newest first, so close can end them all. */
+    private final Deque<ActivityController<? extends Activity>> controllers = new ArrayDeque<>();
 
     /** The first run's state up to the login pages: host stored, consent given. */
     static void consented() {
@@ -40,7 +44,7 @@
 
     <A extends Activity> A start(Class<A> type, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
-        controller = c;
+        controllers.push(c);
         settle();
         return c.get();
     }
@@ -52,10 +56,13 @@
         return host;
     }
 
-    /** Ends the activities, so their pages' subscriptions and timers end with the test. */
+    /** Ends every activity started here, newest first, so their pages' subscriptions and timers end with the test. */
     void close() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        while (!controllers.isEmpty()) {
+            ActivityController<? extends Activity> c = controllers.pop();
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
         }
     }
 
